The screen shown after feedback is sent just sits there until the user taps the button or the back arrow. It has nothing to read or do beyond a confirmation, so leaving it open forces a needless extra tap. It should close itself after a short, visible countdown, roughly five seconds, shown as a seconds counter next to the button's existing label. The countdown should pause while the screen is in the background and continue after rotation rather than starting over. Tapping the button or the back arrow should still close the screen at once.

Right now the activity is purely static. `initView` only makes the status bar transparent, `initData` is empty, and the class itself closes the screen in exactly two places. One is the title bar's left click listener, which calls `finish()`. The other is `onClicked`, which calls `finish()` for `act_feedback_result_btn_submit`. The feedback form starts this screen after `addFeedback` succeeds and then finishes itself, so this screen is a dead end whose only job is to confirm and get out of the way. Nothing ever dismisses it automatically.

What I want is an auto-close with a countdown on the existing button. I do not want to rely on any view id other than the one already in use, because the layout belongs to another file. The button id is the only one the class knows, so I look it up with `findViewById` in `initView`. I keep a `TextView` reference when the view is one; a Button is a TextView, so this covers the likely case. I also remember its original label, so the countdown can be shown as that label followed by "(Ns)". If the view turns out not to be a TextView, the countdown still runs and closes the screen. Only the label update is skipped. `initView` is probably called after the base class has set the content view, because the status bar call already depends on the window being set up. That still has to be checked, and the instanceof guard keeps a null lookup harmless.

For the timer I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It posts on the main thread, gives me ticks and a finish callback, and can be cancelled, which is all this screen needs. A single delayed `finish()` would be simpler. But it cannot show the remaining seconds, and it is awkward to pause and resume because I would have to track elapsed time by hand anyway.

Lifecycle is the main design point. If the timer started in `initView` and ran regardless, a user who switches away would come back to find the screen gone. Or worse, the activity would finish while in the background. So I start the timer in `onResume` and cancel it in `onPause`, keeping the time left in `mRemainingMillis`, which each tick updates. A resume then continues from the time left at the last tick. For rotation I write `mRemainingMillis` into the bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. Without that, the new instance would start again from the full five seconds. `onPause` always comes before destruction, so there is no need for a separate `onDestroy` cancel.

Both manual exits and the timer's finish go through one `closeScreen` method. It cancels the timer and calls `finish()` only if the activity is not already finishing. This keeps a late tick from touching the label after the user has closed the screen. It also keeps the timer's finish and a tap in the same frame from calling `finish()` twice. The existing behaviour of both controls is otherwise unchanged: each still simply closes the screen and returns nothing to the caller. The comment in `onClicked` that calls finishing the only action stays true, but I adjust it to say the timer is stopped first.

For the seconds shown, I round up. With `COUNT_DOWN_INTERVAL_MILLIS` at 1000, a remaining time of 5000 gives (5000 + 999) / 1000 = 5. The 4990 reported by a slightly late first tick also gives 5, not 4. A value of 3999 gives 4. Rounding down would make the label jump straight from the initial 5 to 3 or 4 and show "0s" for most of the final second. `startCountDown` calls `updateSubmitText` before starting the timer, so the label shows the count as soon as the screen is visible, instead of waiting for the first tick.

An example of the difference: today, opening the screen and waiting ten seconds leaves it open, with the button showing only its layout label. With the change, the label reads the original text followed by "(5s)", then counts down through 4, 3, 2 and 1. About five seconds after the screen becomes visible, `onFinish` sets `mRemainingMillis` to 0 and closes the screen. If the user rotates the device with about 2400 milliseconds left, the saved value is restored in the new instance. Its `onResume` starts a timer for the roughly 3000 milliseconds recorded at the last tick, and the label shows "(3s)" rather than starting over at 5.

There is one edge case: a restored `mRemainingMillis` of 0 or close to it. `CountDownTimer` built with a non-positive duration delivers `onFinish` right after `start`, so that path closes the screen without a special check. I also cancel any existing timer at the start of `startCountDown`, so a repeated `onResume` cannot stack two timers.

Nothing else needs to change. The public `startActivity(Context)` keeps its signature, and the feedback form's call continues to work as before. The title text, the left image visibility and the binding-generated call into `onClicked` are all untouched. The new imports are `CountDownTimer` and `TextView`, both from the platform SDK. The new fields and helper methods are private, so no other class can come to depend on them.

A test should pin down several behaviours. With no interaction, the activity finishes after the countdown expires. Pausing and resuming does not reset the remaining time. A saved instance state restores the remaining time. Tapping the button or the back arrow finishes at once and stops further label updates. It should also check that the label reads the original text plus "(5s)" on first display. A Robolectric-style test that advances the main looper clock would be the natural way to exercise the timer without real waiting.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -22,7 +24,15 @@
 
 public class FeedbackResultActivity extends AbsTemplateActivity  {
 
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    private TextView mSubmitTextView;
+    private CharSequence mSubmitText;
 
     @Override
     protected AbsBasePresenter createPresenter(){
@@ -51,11 +61,78 @@
     @Override
     protected void initView(Bundle savedInstanceState){
         FStatusBarUtil.setTransparentForImageView(this, null);
+        if (null != savedInstanceState) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+        View submitView = findViewById(R.id.act_feedback_result_btn_submit);
+        if (submitView instanceof TextView) {
+            mSubmitTextView = (TextView) submitView;
+            mSubmitText = mSubmitTextView.getText();
+        }
     }
 
     @Override
     protected void initData(){
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        updateSubmitText(mRemainingMillis);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateSubmitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                closeScreen();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateSubmitText(long millisUntilFinished) {
+        if (null == mSubmitTextView) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        mSubmitTextView.setText(mSubmitText + "(" + seconds + "s)");
+    }
+
+    private void closeScreen() {
+        cancelCountDown();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +147,7 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    finish();
+                    closeScreen();
                 }
             });
         }
@@ -80,8 +157,8 @@
     public void onClicked(View view){
         switch (view.getId()){
             case R.id.act_feedback_result_btn_submit:
-                // Finishing is the only action; nothing is returned to the caller.
-                finish();
+                // Finishing (after stopping the auto-close timer) is the only action; nothing is returned to the caller.
+                closeScreen();
                 break;
 
             default:
